The playlist manager can only be asked to load through a ready-made intent. Expanding, saving and cancelling need action and extra keys that are private to the class, so other components cannot request them without copying those strings. The manager should offer equally simple ways to request an expansion (with an optional save afterwards), a save of the current playlist, and a cancel.

The service dispatches on four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action and extra key is a private static final String. The only way to build a request from outside is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. The header comment says callers build intents from the action and extra constants, but because those constants are private, a caller in the package has to duplicate the strings. Expansion is the worst case, since it needs four resource ids, a filename and a boolean, all under long keys that are easy to mistype. A typo goes unnoticed: getIntExtra falls back to 0 and getBooleanExtra falls back to false.

I want three more static factories next to createLoadIntent, package-private like it, each using the same four-argument Intent constructor with a null data Uri and this class. createExpandIntent takes the four array resource ids, a filename and a saveAfterExpanding flag and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. createSaveIntent sets ACTION_SAVE and the filename. createCancelIntent sets only ACTION_CANCEL. I considered making the constants package-private, but then each caller would still have to know which extras each action reads and what type each one has. The factories keep that knowledge in one place, and the header comment should say callers use them.

The factories pass values through unchanged, so the handler's existing rules still apply. For example, createExpandIntent(ctx, files, titles, descs, types, "list.json", true) yields an ACTION_EXPAND intent. onHandleIntent sees a non-empty filename, reads save as true, and after EXPANDED it calls savePlaylist with "list.json". With filename "" and the flag true, the handler still sets save to false, as it does today. A null filename with the flag true leaves save enabled, and savePlaylist then ends in ERROR_SAVING. I document that the save happens only for a non-empty filename. createSaveIntent(ctx, null) reaches savePlaylist with a null filename and reports ERROR_SAVING, same as a hand-built intent without the extra.

For cancel, onStartCommand only compares the intent action against ACTION_CANCEL, so an intent carrying just that action is enough. If no instance is running, starting the service creates one that sets its flag and stops itself. If one is running, the cancel lands on it. Because the cancelled field is never reset, later loads on that same instance still end as cancelled. The factory does not change that behaviour and should not hide it, so the cancel factory's comment should describe what it actually cancels.

createLoadIntent and all existing call sites stay as they are. The wrapper methods in the activity that read status and the current playlist are unaffected. The parameterized manager test could check, for each factory, the action string, the component class, and that each extra reads back with its value, including EXTRA_SAVE_AFTER_EXPANDING as a boolean and the four resource ids as ints.

@@ -1,7 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and keeps the last loaded or expanded playlist in a static field that other classes in the
- * package share. Callers build intents from the action and extra constants. onHandleIntent
+ * package share. Callers build intents with the static create*Intent factories. onHandleIntent
  * dispatches on the action, records each status change through setStatus into shared preferences,
  * and reports outcomes with local broadcasts that carry the status name, filename and playlist id.
  * Cancel requests skip the worker queue: onStartCommand handles them on the main thread by
@@ -467,6 +467,40 @@
         return loaderIntent;
     }
     /**
+     * Create an intent that expands the current playlist with tracks from the given string array
+     * resources. The expanded playlist is saved afterwards only when saveAfterExpanding is true
+     * and filename is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+        Audio503502_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+    /**
+     * Create an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+        Audio503502_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+    /**
+     * Create an intent that cancels a running load or expansion. The cancel is handled in
+     * onStartCommand and stays in effect for the rest of that service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+        Audio503502_PlaylistManager.class);
+    }
+    /**
      * Broadcast that a playlist was saved.
      */
     private void broadcastSaved(String filename) {
